When someone picks an online mode on the profile screen, the displayed mode does not change until another profile arrives, so the pick looks ignored. Quick successive picks also send overlapping requests, and the server may end up on an older choice.

The picked mode should show at once, survive a profile that arrives mid-change, and return to the last known mode if the change fails. Changes should go out one at a time. Of the picks made meanwhile, only the latest matters; skipped ones are neither sent nor reported. Leaving the screen must not lose a waiting pick, but closing the session at logout discards it.

At present `updateOnlineMode` does three things with a picked mode: it calls `flow.onlineModeStore.started`, it sends the mode with `interactor.network.setOnlineMode`, and it reports `succeeded` or `failed` to the same store. None of these steps touches `onlineData`, which is the value that holds the mode for the screen. `onlineData` is written in `updateProfile`, from `user?.profile?.onlineMode`, so the display follows profiles and not picks.

Take a profile whose mode is A and a user who picks B. Under the present lines `onlineData` still holds A while the request runs, and it still holds A after `succeeded(B)` is reported. It becomes B only when `updateProfile` runs again with a user whose mode is B. If the request fails, the display is right only because it never moved.

The second problem is ordering. Each call to `updateOnlineMode` builds and executes its own request without checking whether an earlier one is still running. If the user picks B and then C quickly, both requests can be open together, and nothing here decides which one the server handles last. The server can finish on B although C was the final choice.

The two problems belong together. If I only write the pick to `onlineData` straight away, overlapping requests make the rollback ambiguous: when B fails while C is still open, the code has no sound way to decide what to show. With at most one request running, each result has a clear meaning, and the value to fall back to is well defined.

So I keep three pieces of state in the presenter. `confirmedMode` is the last mode that a profile reported or a request succeeded with. `requestedMode` is the mode in the running request, or null when there is none. `queuedMode` is the latest pick that waits behind that request. I do not reuse `onlineData` as the fallback, because after a pick it holds the unconfirmed mode, which is exactly the value a failure has to undo.

A simpler alternative is to ignore picks while a request runs. That removes the overlap, but it throws away the user's last decision, and the last decision is the one that matters. Sending every waiting pick in turn is also possible, but it makes the server step through modes the user has already abandoned. Keeping a single waiting mode gives the right final state with the fewest requests.

With the new lines, the first example goes as follows. Picking B sets `onlineData` to B at once and sends B. On success `confirmedMode` becomes B and the display needs no further write. On failure, with nothing waiting, `onlineData` goes back to `confirmedMode`, which is A. If no profile has arrived yet, `confirmedMode` is null and the display returns to null, which is what it held before the pick.

For quick picks, suppose B is being sent and the user picks C and then D. The display moves to C and then to D, `queuedMode` ends as D, and D is sent when the request for B ends, whether B succeeded or failed. C is never sent, and the store hears nothing about it. That is a visible difference for whatever reads `flow.onlineModeStore`, but the store still gets `started` followed by one result for every mode that is really sent.

Returning to the mode already under way needs its own rule. If B is running, C is waiting and the user picks B again, the running request already leads to the wanted mode, so `queuedMode` becomes null and no second request for B follows. When a different mode is waiting and the running request fails, I send the waiting mode even if it equals `confirmedMode`. A failed call may still have taken effect on the server, for instance when only the response was lost, so skipping the send would be a guess.

Profiles can arrive in the middle of a change. Today `updateProfile` writes the profile's mode unconditionally, so an immediate display of B would jump back to A if a profile with A landed before the request ended. The new lines always store the profile's mode in `confirmedMode`, but they show the waiting or running mode first when there is one. A null user still clears `onlineData` even during a request, as it does now. One gap remains: a profile that was loaded before the change but delivered after its success can still show the old mode until the next profile, and I see no field here that tells old profiles from new ones.

Leaving the screen needs care because `onDestroyed` does not stop a running request. Today a pick is sent immediately, so leaving does not lose it. A waiting pick must therefore still go out after destruction, and the queue keeps working then. What should stop is the rollback write to `onlineData`, since the screen is gone, so `onDestroyed` sets a `released` flag and the error path checks it.

Logout is the opposite case. Once `session.close` runs its block, a waiting mode would be sent without a session, which would probably just fail. I clear `queuedMode` at the start of that block and not when the user confirms, so that a logout which never gets as far as closing the session does not silently drop the pick. The order of clearing the cache, logging and navigating to `LoginDestination` stays as it is.

The new properties have to sit before the init block, next to `flow`, because initializers and init blocks run in source order and would otherwise overwrite or miss state set during init. They are private and have initial values, so the construction in `ProfileFragment` is unaffected, and `updateProfile` keeps its signature for `FeaturesListener`, which holds the presenter and probably calls it. I use no locking: I assume that picks, results and profiles are all delivered on the main thread, and that should be checked against the network layer.

Tests should pin down the sequence with a fake network whose results are released by hand. The cases that matter are the immediate display of B, the return to A after a failure, and B, C, D producing requests for B and D only. Others are B, C, B producing one request, a profile with A during the request leaving B on display, and a waiting mode being sent after `onDestroyed` but not after the session closes. Each should also check the calls on `onlineModeStore`, because the skipped modes must not appear there.

@@ -3,8 +3,10 @@
  * online-mode changes and logout. Every listener is registered through addOnDestroyAction so it is
  * released with the presenter, and onDestroyed suspends the three hint dialogs. The online-mode
  * flow runs from a click that refreshes onlineModeUpdate, through its subscription, into
- * updateOnlineMode, which reports progress to flow.onlineModeStore. Logout runs from a click that
- * refreshes logoutDialog to handleLogoutConfirmation, which reports to flow.events.
+ * updateOnlineMode, which shows the picked mode at once. Modes are sent one at a time by
+ * sendOnlineMode, which reports progress to flow.onlineModeStore and puts the last confirmed mode
+ * back on a failure. Logout runs from a click that refreshes logoutDialog to
+ * handleLogoutConfirmation, which reports to flow.events.
  */
 package app.profile
 
@@ -56,6 +58,28 @@
 	val flow = (interactor as BaseBridge).downloads.screens()
 		.SettingsScreen()
 
+	/**
+	 * The mode that the latest profile reported or the latest successful request set. A failed
+	 * change returns the display to it. Like the three properties below, it is declared before init
+	 * because init already calls updateProfile.
+	 */
+	private var confirmedMode: VisibilityMode? = null
+
+	/**
+	 * The mode in the running request, or null when no request is running.
+	 */
+	private var requestedMode: VisibilityMode? = null
+
+	/**
+	 * The latest mode picked while another one was being sent, or null when none is waiting.
+	 */
+	private var queuedMode: VisibilityMode? = null
+
+	/**
+	 * Set by onDestroyed. A request may end later than that, and must then leave the display alone.
+	 */
+	private var released = false
+
 	init {
 		val bridge = interactor as BaseBridge
 		flow.refresher.refresh()
@@ -107,31 +131,73 @@
 	}
 
 	override fun onDestroyed() {
+		// A waiting mode is kept: the user picked it, so it is still sent after the screen closes.
+		released = true
 		featureDialog.suspend()
 		onlineModeDialog.suspend()
 		pendingDialog.suspend()
 	}
 
 	/**
+	 * Shows the picked mode at once, then sends it or, while another request is running, leaves it
+	 * waiting. Only the latest pick waits; the ones it replaces are neither sent nor reported.
+	 *
+	 * Example: C and then D picked while B is being sent gives requests for B and D. Picking B
+	 * again instead of D gives no further request, since the running one already ends at B.
+	 */
+	private fun updateOnlineMode(onlineMode: VisibilityMode) {
+		onlineData.value = onlineMode
+		if (requestedMode == null) {
+			sendOnlineMode(onlineMode)
+		} else {
+			queuedMode = onlineMode.takeIf { it != requestedMode }
+		}
+	}
+
+	/**
 	 * The store is told the request started before the network call, then succeeded or failed with
-	 * the same mode.
-	 */
-	private fun updateOnlineMode(onlineMode: VisibilityMode) {
+	 * the same mode. Either way the waiting mode, if any, is sent next.
+	 */
+	private fun sendOnlineMode(onlineMode: VisibilityMode) {
+		requestedMode = onlineMode
 		flow.onlineModeStore.started(onlineMode)
 		interactor.network.setOnlineMode(onlineMode)
-			.onSuccess { flow.onlineModeStore.succeeded(onlineMode) }
+			.onSuccess {
+				flow.onlineModeStore.succeeded(onlineMode)
+				confirmedMode = onlineMode
+				sendQueuedMode()
+			}
 			.onError { error: ApiError ->
 				flow.onlineModeStore.failed(
 					onlineMode,
 					error
 				)
+				// With a mode waiting, the display already shows that one and must keep it.
+				if (queuedMode == null && !released) {
+					onlineData.value = confirmedMode
+				}
+				sendQueuedMode()
 			}
 			.execute()
 	}
 
 	/**
-	 * True calls the logout API, and the block given to execute closes the session, clears the
-	 * cache, logs and navigates to login, in that order; false records a cancel event.
+	 * Marks the running request as ended and starts the one for the waiting mode. That mode is sent
+	 * even if it equals confirmedMode, because a failed request may still have reached the server.
+	 */
+	private fun sendQueuedMode() {
+		val next = queuedMode
+		requestedMode = null
+		queuedMode = null
+		if (next != null) {
+			sendOnlineMode(next)
+		}
+	}
+
+	/**
+	 * True calls the logout API, and the block given to execute closes the session, drops a waiting
+	 * online mode, clears the cache, logs and navigates to login, in that order; false records a
+	 * cancel event.
 	 */
 	private fun handleLogoutConfirmation(logoutBoolean: Boolean) {
 		if (logoutBoolean) {
@@ -140,6 +206,8 @@
 				.onError(flow.events::error)
 				.execute {
 					errorSink.framework.session.close {
+						// Without a session the waiting mode can no longer be sent.
+						queuedMode = null
 						errorSink.framework.cache.clear()
 						interactor.tracker.log("Logged out.")
 						interactor.downloads.navigate(LoginDestination)
@@ -165,7 +233,10 @@
 		// Example: placeholder null and pendingEmail "" leaves both badges hidden; a non-empty
 		// pending email with no placeholder shows this one.
 		unverifiedBadge.visible = placeholder != true && pending != null && pending.isNotEmpty()
-		onlineData.value = user?.profile?.onlineMode
+		confirmedMode = user?.profile?.onlineMode
+		// A profile that arrives during a change may still carry the old mode, so the picked mode
+		// stays on display until its request ends. A null user clears the display regardless.
+		onlineData.value = if (user == null) null else queuedMode ?: requestedMode ?: confirmedMode
 		photoUrl.value = user?.profile?.location?.fullText
 		if (user != null) {
 			featureDialog.show()
